When a creator record arrives without some of its elements, decoding silently fills in defaults, so an absent fan count looks exactly like a real zero. We need a low-level diagnostic that says which elements were absent, by the names used in the serialized data. It should carry no creator values, stay quiet for complete records, and leave the decoded result and the format unchanged.

At the end of decoding, the only trace of what the input held is the seen bitmask, and it goes straight into the constructor, where every unmarked field gets its default. From then on nobody can tell "the input had no fans" from "the input said fans is 0". HostProfile carries an optional creator whose serializer delegates to this one, so a sparse creator inside a profile loses the same information. The moment just after the structure is closed is the last one where the distinction still exists, so the message belongs there.

The bits alone make a poor message, since a reader would have to map 17 back to fields by hand. I want serial names, because level_zh and level_en are what someone finds in the payload. Today those names exist only as literals in the nine registration calls and inside the label strings of toString. Writing a second list for logging would let the two drift apart, so I keep one ordered array and register from it in a loop. The names, their order, the true flag and the count of 9 are all the same, so the descriptor comes out as before. The array has to be declared above the static block, because static initialisers run in textual order and the loop needs it filled.

Level matters too. Encoding omits defaults unless asked for them, so an absent element is legal and a warning would be noise. I use FINE, through the JDK's own logger, which needs no new dependency. The isLoggable check keeps the string building away from ordinary runs. Throwing or rejecting the record would be wrong, because sparse input is accepted today and has to stay accepted.

Take input holding only id and fans: seen is 17. Under the present lines the object is built with those two values and seven defaults, and nothing is said. Under the new lines the object is the same, and with FINE enabled the log reads "Creator decoded with defaults for absent elements: name official hosts level level_zh level_en mine". With all nine elements seen is 511, which equals (1 << 9) - 1, so the condition fails and nothing is logged. An empty structure leaves seen at 0 and lists all nine names. An element that is there with the value 0 or an empty string has its bit set, so it is not listed, which is the very distinction I am after.

The message holds element names only, never the id or name of a creator, so turning it on does not spill record contents into logs. A test should attach a handler at FINE and pin the seven names for the id-and-fans input, silence for a full record, and silence when fans is explicitly 0 and everything else is supplied. It should also check that the decoded object is equal with logging on and off, and that level_zh and level_en still decode under those names.

@@ -13,6 +13,9 @@
 import app.feed.cache.SerializationErrors;
 
 import bd.k_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +76,13 @@
         private $serializer() {
         }
 
+        private static final Logger LOGGER = Logger.getLogger(HostCreator.class.getName());
+        // Serial names by element index, used for the descriptor and for the absent-element
+        // message. Declared above the static block, which reads them.
+        private static final String[] ELEMENT_NAMES = {
+            "id", "name", "official", "hosts", "fans", "level", "level_zh", "level_en", "mine"
+        };
+
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
@@ -80,15 +90,9 @@
             // is shared by childSerializers, the deserialize switch and the serialize indices, so
             // adding or moving a field means changing all four together.
             o0_2 serialDescriptor = new o0_2("ai.eldebex.pocketlive.feature.host.HostCreator", instance, 9);
-            serialDescriptor.l("id", true);
-            serialDescriptor.l("name", true);
-            serialDescriptor.l("official", true);
-            serialDescriptor.l("hosts", true);
-            serialDescriptor.l("fans", true);
-            serialDescriptor.l("level", true);
-            serialDescriptor.l("level_zh", true);
-            serialDescriptor.l("level_en", true);
-            serialDescriptor.l("mine", true);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.l(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -192,6 +196,17 @@
             // The structure is closed only after the loop ends normally; the unknown-index path
             // returns before reaching this call.
             beginStructure.b(descriptor2);
+            // Absent elements are legal, since encoding omits defaults, so they are reported at
+            // FINE only. The message holds element names and never their values.
+            if (seen != (1 << ELEMENT_NAMES.length) - 1 && LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        absent.append(' ').append(ELEMENT_NAMES[i]);
+                    }
+                }
+                LOGGER.fine("Creator decoded with defaults for absent elements:" + absent);
+            }
             // Example: input holding only id and fans leaves seen at 1 | 16 = 17, so the
             // constructor keeps those two values and gives every other field its default.
             return new HostCreator(seen, id, name, official, hosts, fans, level, levelZh, levelEn, mine);
